The home page's points-shop list misbehaves when its data is not perfectly clean or changes while on screen. A null entry in the list crashes the bind. A tap reports the position the row had when it was last bound, so after an item is removed or inserted without a full refresh, the caller can open the wrong item or index past the list. A click listener set after rows are on screen is ignored until those rows are rebound. The list should tolerate these cases: null entries show as inert placeholder rows, and taps report where the row is now.

Right now onBindViewHolder starts with data.get(position) and immediately dereferences the result for getOriginal_img, getIs_over, getAct_name and getAct_jifen. getItemCount already treats a null list as zero rows, but nothing guards against a null element inside the list. One null in the data the fragment hands over is enough to throw a NullPointerException during layout, and that takes down the whole home screen over one bad row.

The click handling has three separate problems, and all of them come from one decision: the handler is created inside onBindViewHolder, closes over the position parameter, and is only installed when onRecyclerViewItemClickListener is non-null at that moment. The existing comments already admit two of the consequences. A listener set after rows were bound only reaches them when they are rebound, and with no listener a recycled row keeps whatever handler an earlier bind gave it. The third problem is the captured position. When an item is removed or inserted with the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them, so their handlers keep reporting the old index.

Here is a concrete case. Take a list of three beans A, B and C, all bound, so C's row carries position 2. B is removed and the adapter is told notifyItemRemoved(1). C's row slides up but is not rebound, so tapping it still calls onItemClick(view, 2). The fragment probably looks the item up in its own list by that index, and in a list that now has two entries, index 2 is out of bounds. After the change, the same tap asks the holder for getAdapterPosition(), which is 1, and the fragment gets C. Second case: a list of [null, A]. Today binding row 0 throws at bean.getOriginal_img(). After the change, row 0 shows the home_ad placeholder with an empty title and price and no badge, row 1 shows A, and tapping row 0 does nothing.

For the click problem I want one handler per holder, installed once in the MyViewHolder constructor, that reads the adapter's listener field and the holder's current adapter position when the tap happens. MyViewHolder is a non-static inner class, so it can read onRecyclerViewItemClickListener directly, and a listener set at any time applies to every row immediately. Because the handler is always installed and checks for a null listener itself, a recycled row can never carry a stale handler either. The other option the code suggests is to keep installing in onBindViewHolder and add an else branch that clears the handler. That would fix recycling but not late listeners or stale positions, and it would still allocate a new anonymous listener on every bind. Moving the handler into the holder fixes all three problems in one place.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while a data change is pending layout. In that window there is no meaningful item to report, so the handler returns without calling the listener. I also want the tap ignored when the entry at that position is null or the index no longer fits the list. That last case can happen if the caller shrinks its list and taps land before it notifies. A listener would most likely read a field off the item and would just hit the same NullPointerException one step later.

Both the bind path and the click path need the same safe lookup, so a small private getItem method returns null for a null list, a negative index, an index at or past data.size(), or a null element. It is private, so no caller depends on it. Using it in onBindViewHolder also makes bind consistent with getItemCount's existing tolerance of a null list, although in practice RecyclerView will not bind a row when the count is zero.

For a null bean, the row must not keep what a previous bind left behind. The image is the subtle part. If I simply skip Glide, a request started for the row's previous item can still finish and paint the old picture into the recycled ImageView. So I still go through Glide and load a null model. That cancels any earlier request on the target, and Glide falls back to the placeholder when the model is null, so home_ad shows as it does while loading. The text views are set to an empty string, and the badge ImageView gets a null drawable so it shows neither the home_dui nor the home_yi_dui state. Then bind returns early. The model goes into a local String, which assumes getOriginal_img returns a String. That is almost certainly so for an image URL already passed to load, but it still has to be checked against the bean.

For non-null beans the rest of bind behaves exactly as before. The image still loads with the home_ad placeholder, is_over 0 still picks home_dui and anything else home_yi_dui, the title is still the act name, and the price is still the points value with the 分 suffix. The only visible difference for callers is in onItemClick. The position argument is now the row's current adapter position instead of the one captured at bind time. In the steady state these are identical, and they differ only in exactly the cases where the old value was wrong. HomeFragment builds the adapter over its own list and sets the listener right after construction, so it keeps working unchanged and becomes safe against late taps.

The comments need mending. The header paragraph describes the listener as receiving the row position, and it should now say it receives the current adapter position, applies to rows already shown, and that null entries render as inert placeholder rows. The block comment about the listener being read at bind time, along with its note that recycled rows keep old handlers, goes away together with the bind-time handler, because both statements become false. The comment in getItemCount still holds as written.

A test should pin down several things. Binding a holder at a position holding null must not throw, and it must leave both text views empty and the badge drawable null. A listener set after binding must fire on a performClick of the row's item view. After notifyItemRemoved of an earlier item and a layout pass, clicking a later row must report its new index. A click on a null entry, and a click while getAdapterPosition is NO_POSITION, must not reach the listener. Finally, rebinding a recycled holder from a real bean to a null entry should end up showing the placeholder rather than the earlier image.

@@ -2,8 +2,10 @@
  * Shows IntegralShopListBean items in a RecyclerView. onCreateViewHolder inflates one row layout,
  * MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the bean
  * at that position. The adapter keeps the caller's list reference and reads it on every bind and
- * count, so changes to that list appear once the adapter is notified. A listener set through
- * setOnItemClickListener receives the tapped view and the row position.
+ * count, so changes to that list appear once the adapter is notified. A null entry in the list is
+ * shown as an empty row with the placeholder image and does not react to taps. A listener set
+ * through setOnItemClickListener receives the tapped view and the row's current adapter position;
+ * it takes effect on rows already on screen, and taps on rows that are being removed are ignored.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -45,6 +47,19 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * 取指定位置的数据，列表为空、位置越界或该项为null时返回null
+     *
+     * @param position
+     * @return
+     */
+    private IntegralShopListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
@@ -54,11 +69,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        IntegralShopListBean bean = data.get(position);
+        IntegralShopListBean bean = getItem(position);
+        // A null entry still goes through Glide with a null model, which cancels any request left
+        // from an earlier bind of this recycled row and shows the placeholder instead.
+        String imageUrl = bean != null ? bean.getOriginal_img() : null;
         Glide.with(context)
-                .load(bean.getOriginal_img())
+                .load(imageUrl)
                 .placeholder(R.mipmap.home_ad)
                 .into(holder.mIv);
+        if (bean == null) {
+            // Clear the badge and texts so the row does not keep what a recycled bind left behind.
+            holder.mDui.setImageDrawable(null);
+            holder.mTitle.setText("");
+            holder.mPrice.setText("");
+            return;
+        }
         // An is_over of 0 selects home_dui, and any other value selects home_yi_dui, so both row
         // states always set an image.
         if (bean.getIs_over() == 0) {
@@ -69,18 +94,6 @@
         holder.mTitle.setText(bean.getAct_name());
         // The 分 suffix is appended to act_jifen, so a value of 200 shows as "200分".
         holder.mPrice.setText(bean.getAct_jifen() + "分");
-        // The listener is read at bind time, so one set after rows were bound reaches them only
-        // when they are rebound. With no listener, a recycled row keeps any handler from an
-        // earlier bind.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    onRecyclerViewItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,6 +118,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One handler per row, set once. It reads the listener and the row position when the
+            // tap happens, so a listener set later still applies and a moved row reports where it
+            // is now rather than where it was bound.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; a null entry has nothing for the listener to open.
+                    if (onRecyclerViewItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || getItem(adapterPosition) == null) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 }
